The percentage request reads everything it sends once, when the request object is built. The network operator, location, IP address, connection type and advertising id are frozen at that moment. A request that is retried, or queued and sent later, still reports the network and position the device had back then, so the server picks weights for conditions that no longer hold. The values that follow the device's current state should be read again each time the request actually goes out. Values that describe the device, the app and the caller's keywords should stay as they are.

Today the nested PercentageRequest body is filled completely in its constructor, and its javadoc says so plainly: all values are read once, and a request that is retried or sent later still carries that snapshot. The outer constructor builds this body right away. performRequest then sends the same object every time it runs. If the retry machinery calls performRequest again after a ConnectException, the body goes out unchanged, and the same happens if the request sits in a queue for a while first.

For most fields that is fine. Manufacturer, model, android id, customer, channel and brand numbers, the package name, the user agent, the version string and the keywords describe the device, the app or the caller's wishes. None of them move while a single request is pending. The weak point is the group of fields that describe where the device is and how it is connected. These are the network operator (split into mcc and mnc), latitude and longitude, the IPv4 address and the connection type string. They can all change in the seconds or minutes between construction and a send. The advertising id from getGPId also belongs here. It is probably loaded in the background, so a request built early in the app's life can capture a null there, while a send a moment later could carry the real id.

Take an example. The body is built while the operator string is "310260" and there is no known location. Today every send, including a retry after a failed first attempt, carries mcc "310", mnc "260", la 0 and lo 0. Suppose by the retry the device reports operator "46000" and a last known location at latitude 40.0 and longitude -74.0. After the change that send carries mcc "460", mnc "00", la 40.0 and lo -74.0. The same is true of ip and conn_type, which take whatever ClientMetadata reports at send time.

The cause is simply where the reads happen. I want to split the body's setup into two parts. The constructor keeps the stable identity fields and the keywords. A new package-private method on PercentageRequest, refresh(Context), reads the volatile fields. The constructor calls refresh at its end, so a freshly built body is still complete and its toString still shows every field. performRequest calls refresh again, right after its null check and before it logs and sends the body.

One alternative the code suggests is to rebuild the whole PercentageRequest in performRequest, since the outer class still holds the application context. That would work for the device fields. But the body does not remember the ad unit id and keywords outside its own fields, so I would have to thread them through again or read them back from the old body. It would also reread values that cannot have changed. Keeping one body and refreshing only the volatile part is smaller and says what is meant.

A second alternative is to refresh only on retries, skipping the first send because the constructor has just read everything. That needs a counter or flag to tell a first send from a later one. It would also miss the case the javadoc names, a request that is simply sent later without any retry. The reads involved are a last-known-location lookup and a few ClientMetadata getters. I treat them as cheap, though that is an assumption about ClientMetadata and LocationService rather than something these lines show. Refreshing before every send is therefore the simpler and more correct rule.

The rules for each volatile field stay exactly as they are today. I move the lines unchanged rather than rewrite them. A null operator still gives empty strings for both mcc and mnc. An operator shorter than three characters still gives the whole string as mcc and an empty mnc, because mccLength caps at the string length. A null location still sends 0 for both coordinates.

I considered keeping the previously known coordinates when a refresh finds no location. That would look friendlier for a retry, but it would be wrong. If the location became unavailable because the app's location awareness was turned down, carrying the old coordinates forward would send a position the app is no longer meant to report. So a null location at send time sends 0, as it does at build time.

For the same reason a null advertising id at send time is sent as null and does not keep an earlier value. Whatever getGPId returns at the moment of sending is what goes out. The body still sends the same fields with the same meanings, so nothing the server relies on changes. Only the moment at which some of them are sampled moves.

The outer class already keeps the application context in a final field, assigned before the body is built. So performRequest can pass that context to refresh without any new state, and a refresh on a worker thread never holds on to an activity. I need to correct the comment on that assignment, which says the context is kept for building the body and for parsing. It is now also used to refresh the body before each send. The class header comment describes the constructor as snapshotting network and location data. That has to say instead that those values are read again when performRequest sends. The body's own javadoc must drop the claim that a later send carries the original snapshot.

Where the refresh sits inside performRequest matters in two ways. It must come before the debug log of percentageRequest, so the log shows the body that actually goes out. It must also come before start_time is taken. The elapsed time placed in the NetworkResponse is meant to measure the call to the cloud endpoint, and the location and metadata reads should not be counted in it. The comment above start_time will say so. The null check for percentageRequest stays first, so a missing body still logs its error and returns null without touching the context.

Callers see no difference in how they build or use the request. BradeMexAdPercentageSource constructs it with a context, an ad unit id, keywords and a listener, and that constructor keeps its signature. The listener still gets onSuccess with a BradeMexAdPercentage, and failures still go through the error listener. parseNetworkResponse and deliverResponse are untouched. Because refresh lives on a private nested class and is only called from this file, its name does not affect anything outside.

Concurrency is not a new concern. The body was already read on whatever thread runs performRequest, and now it is also written there. The constructor's writes happen before the request is handed to a queue. Two sends of the same request object at the same moment would probably not happen under the retry policy, though I have not checked that policy here.

A test should build the request while ClientMetadata reports one operator, address and connection type and no location. It should then change what those sources report and call performRequest, checking that the body sent carries the new mcc, mnc, ip, conn_type and coordinates. It should also check that ma, mo, dv_id, bundle, kws and the ad unit id are the ones from construction. A second case should make the location disappear between construction and send and expect la and lo to be 0. A third should use a two-character operator at send time and expect that string as mcc and an empty mnc.

@@ -1,7 +1,9 @@
 /*
  * Fetches the weighted ad network configuration for an ad unit from a cloud REST endpoint, inside
- * a Volley-style request. The constructor snapshots device, network, location and keyword data
- * into a PercentageRequest body. performRequest sends that body in a blocking call and wraps the
+ * a Volley-style request. The constructor builds a PercentageRequest body from device, app and
+ * keyword data. performRequest first reads the network operator, location, IP address, connection
+ * type and advertising id again, so that every send carries the device's state at that moment,
+ * then sends the body in a blocking call and wraps the
  * server reply in a NetworkResponse. parseNetworkResponse checks it for server errors and builds a
  * BradeMexAdPercentage through setConfigure. deliverResponse hands a successful result to the
  * Listener's onSuccess, while failures go to the inherited error listener.
@@ -80,8 +82,10 @@
         String v;
 
         /**
-         * All values are read once, here. A request that is retried or sent later still carries
-         * this snapshot.
+         * Values that describe the device, the app and the caller's keywords are read once, here.
+         * Values that follow the device's current state are read by refresh, which runs here and
+         * again before every send, so a request that is retried or sent later carries the state
+         * of the moment it goes out.
          */
         PercentageRequest(Context context, String adUnitId, String keywords) {
             this.adunit_id = adUnitId;
@@ -89,23 +93,39 @@
             ClientMetadata clientMetadata = ClientMetadata.getInstance(context);
             ma = clientMetadata.getDeviceManufacturer();
             mo = clientMetadata.getDeviceModel();
+            cty_iso = clientMetadata.getIsoCountryCode();
+            dv_id = clientMetadata.getAndroidId();
+            cu_no = clientMetadata.getCustomerNo();
+            ch_no = clientMetadata.getChannelNo();
+            br_no = clientMetadata.getBrandNo();
+            bundle = clientMetadata.getAppPackageName();
+
+            // A null keywords value is sent as an empty string.
+            kws = keywords == null ? "" : keywords;
+            u_agent = clientMetadata.getWebViewUserAgent();
+            v = "0.2.1";
+
+            refresh(context);
+        }
+
+        /**
+         * Reads the values that can change between building the request and sending it: the
+         * network operator, the location, the IP address, the connection type and the advertising
+         * id. Each read replaces the value held before, with the same rules on every call.
+         */
+        void refresh(Context context) {
+            ClientMetadata clientMetadata = ClientMetadata.getInstance(context);
             String networkOperator = clientMetadata.getNetworkOperator();
             // The operator code is split after at most three characters. "310260" gives mcc "310"
             // and mnc "260"; "31" gives mcc "31" and an empty mnc; a null operator gives empty
             // strings for both.
             mcc = networkOperator == null ? "" : networkOperator.substring(0, mccLength(networkOperator));
             mnc = networkOperator == null ? "" : networkOperator.substring(mccLength(networkOperator));
-            cty_iso = clientMetadata.getIsoCountryCode();
-            dv_id = clientMetadata.getAndroidId();
-            gp_id = clientMetadata.getGPId();
-            cu_no = clientMetadata.getCustomerNo();
-            ch_no = clientMetadata.getChannelNo();
-            br_no = clientMetadata.getBrandNo();
-            bundle = clientMetadata.getAppPackageName();
 
             Location location = LocationService.getLastKnownLocation(context, BradeMex.getLocationPrecision(), BradeMex.getLocationAwareness());
             if (location == null) {
-                // With no known location, latitude and longitude are both sent as 0.
+                // With no known location, latitude and longitude are both sent as 0, even when an
+                // earlier read found one, so a location that is no longer available is not sent.
                 la = lo = 0;
             } else {
                 la = location.getLatitude();
@@ -113,10 +133,9 @@
             }
             ip = clientMetadata.getIPv4Address();
             conn_type = clientMetadata.getActiveNetworkTypeString();
-            // A null keywords value is sent as an empty string.
-            kws = keywords == null ? "" : keywords;
-            u_agent = clientMetadata.getWebViewUserAgent();
-            v = "0.2.1";
+            // The advertising id may not be ready when the request is built, so it is read again
+            // with the rest; whatever it is at send time is what is sent.
+            gp_id = clientMetadata.getGPId();
         }
 
         /**
@@ -147,8 +166,8 @@
 
     public BradeMexAdPercentageRequest(Context context, String adUnitId, String keywords, Listener listener) {
         super(0, null, listener);
-        // Keeps the application context, not the one passed in, for building the body and for
-        // parsing later.
+        // Keeps the application context, not the one passed in, for building the body, for
+        // refreshing it before each send and for parsing later.
         this.context = context.getApplicationContext();
         this.listener = listener;
         percentageRequest = new PercentageRequest(this.context, adUnitId, keywords);
@@ -161,9 +180,13 @@
             return null;
         }
 
+        // A retried or late request sends the device's present state, not the one it was built
+        // with. The refresh comes before the log so the log shows what is actually sent.
+        percentageRequest.refresh(context);
         BradeMexLog.d(percentageRequest.toString());
         DroiError result = new DroiError();
-        // The elapsed time from here to the reply goes into the NetworkResponse.
+        // The elapsed time from here to the reply goes into the NetworkResponse; the reads done by
+        // the refresh above are not counted in it.
         long start_time = SystemClock.elapsedRealtime();
 
         // The call fills result with its status, and result is checked before the returned object
